The settings test checks each toggle in one direction only. It shows that key 3 turns the local setting on, but not that pressing it again turns it off. It never checks that the local setting stays apart from the synced one, the server options or a new login. It also waits in two different ways: hand-written 40-step polling loops, and a fixed 300 ms sleep before the jade reserve check, which breaks whenever the server answers late.

The test should show that the local toggle works both ways and is never changed by server traffic. It should wait for every server-driven value the same way, with a timeout.

The test walks one hero through the settings screen (state 1198) and the server options screen (state 1209). It quits to the title menu, restarts, and logs in again. It reads static fields of unnamed.TextUtil through reflection with util, and reads the per-role map that server.SystemArea keeps with settings().

The checks are thin in a few places. On the settings screen it asserts soundVolume goes from 0 to 1 after Emulator.digit(3). The comment says key 3 "toggles" the third setting, but only the off-to-on direction is pinned. A screen that set the value to 1 on every press would pass as well. Nothing checks that this local setting stays local either. After digit(3), receiveOff is never looked at. After the synced setting and the server option are confirmed, soundVolume is never looked at. After the final login, where the server pushes its kept settings back, soundVolume is not checked at all. Only the RMS read-back right after the restart is.

The waiting is uneven. receiveOff and settings().get(10) each get their own loop of 40 rounds of 50 ms. The jade reserve gets a plain Thread.sleep(300) followed by an assertEquals. If the server's answer takes longer than 300 ms, that check fails even though nothing is wrong. If the answer is fast, the test sleeps for no reason. The final check uses Emulator.waitFor with a lambda and a 30-second timeout, which is a third style.

I will add two small static helpers next to util and settings(). awaitUtil(name, value, millis) polls the TextUtil field every 50 ms until it has the value or the time runs out. awaitSetting(key, millis) polls settings() until the key has a non-null entry and returns whatever is there at the end. With 2000 ms they wait as long as the current loops do: 40 times 50 ms. Then the existing assertions run unchanged on the settled value. The checks still demand exactly the same values and keep the same messages, so nothing is loosened. The jade check gets a real wait instead of a guess.

I considered using Emulator.waitFor for everything, since the last line already uses it. That would mean a lambda around each reflective read, which may throw a checked Exception. That does not fit a lambda without extra wrapping, and I cannot be sure of waitFor's functional interface. A local helper that simply declares throws Exception, like util and settings() already do, keeps the style of the file and needs no new imports.

For the toggle I press digit(3) two more times after the first press. The value should read 0 ("toggled back") and then 1 again. The rest of the test, including the RMS read-back after the restart, still starts from soundVolume being 1. Right after the first press I also assert receiveOff is still 0. That shows the local toggle sent nothing that the server confirmed as the synced setting. This is safe because the hero is new and the old loop only ran while receiveOff was 0, which assumes it starts there.

Take the jade check as an example. Today, if the server confirms the reserve 500 ms after option 10 is kept, the sleep ends at 300 ms, util("jadeMoney") reads 0, and the assertion fails with "jade reserve confirmed". With the helper, polling continues past 500 ms, jadeMoney reads 100, and the same assertion passes. If the reserve is never confirmed, the helper gives up after 2000 ms and the assertion still fails with the same message, so real breakage is still caught.

Now the toggle. Today a screen whose key 3 always writes 1 goes 0, 1 and passes. With the new lines it reads 0, 1, then 1 where 0 is expected, and fails on "toggled back". A screen that correctly flips gives 0, 1, 0, 1 and passes as before.

For the server options I add a check that settings().get(0) is still -1 after option 10 is saved. Saving one option should not clear or rewrite the synced setting the server already keeps. I also check that soundVolume is still 1 after both server round-trips. At the very end, after the kept settings have come back, I assert soundVolume is still 1, so the server's push at world entry does not overwrite the local toggle. I deliberately do not read settings() after the second login. Whether the same entry in byRole survives a new login probably depends on how the server side keys its roles, and the test's own comment speaks of "the only role", which I do not want to rely on across a relogin.

The class comment describes the two screens and how the synced ones return. I will add one sentence saying the local toggle stays the hero's own, so the new assertions have a stated purpose. The other comments stay true. The restart block still resets all three fields to 0 before Emulator.restart(), and the read-back assertion still expects 1 from RMS.

Edge cases: awaitUtil reads the field once more after the loop, which is harmless. awaitSetting boxes its int key just as the old get(10) did, so the lookup in the Map<?, ?> is identical. Neither helper changes any stored format or protocol. They only read the same fields the test already reads, and the new checks add nothing that calls the emulator in a new way. Emulator.digit is used exactly as before.

@@ -13,6 +13,8 @@
 /**
  * Job 41: settings 1198 (a local toggle kept in RMS, one synced →1857) and server options 1209;
  * the synced ones come back from the server (1856) when the hero enters the world again.
+ * The local toggle stays the hero's own: neither the synced setting, the server options nor a new
+ * login changes it.
  */
 public class SettingsTest
 {
@@ -29,13 +31,17 @@
         assertEquals(0, util("soundVolume"));
         Emulator.digit(3);
         assertEquals(1, util("soundVolume"));
+        assertEquals("local toggle stays local", 0, util("receiveOff"));
+        // A toggle goes both ways: off again, then on for the rest of the test.
+        Emulator.digit(3);
+        assertEquals("toggled back", 0, util("soundVolume"));
+        Emulator.digit(3);
+        assertEquals(1, util("soundVolume"));
         Emulator.digit(2);
-        for (int i = 0; i < 40 && util("receiveOff") == 0; i++)
-        {
-            Thread.sleep(50);
-        }
+        awaitUtil("receiveOff", 1, 2000);
         assertEquals("confirmed by the server", 1, util("receiveOff"));
         assertEquals(Integer.valueOf(-1), settings().get(0));
+        assertEquals("synced setting leaves the local one", 1, util("soundVolume"));
         Emulator.backToWorld();
 
         // Function menu, entry 2: server options (→1886 ⇐1887). The second option one step right, saved.
@@ -45,13 +51,11 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
-        for (int i = 0; i < 40 && settings().get(10) == null; i++)
-        {
-            Thread.sleep(50);
-        }
-        assertEquals(Integer.valueOf(1), settings().get(10));
-        Thread.sleep(300);
+        assertEquals(Integer.valueOf(1), awaitSetting(10, 2000));
+        assertEquals("synced setting untouched", Integer.valueOf(-1), settings().get(0));
+        awaitUtil("jadeMoney", 100, 2000);
         assertEquals("jade reserve confirmed", 100, util("jadeMoney"));
+        assertEquals("server options leave the local toggle", 1, util("soundVolume"));
         Emulator.backToWorld();
 
         // Leave for the title menu and quit; a new start reads the local toggle back from RMS.
@@ -68,6 +72,7 @@
         // Log in again and enter with the hero: the server's kept settings show.
         Emulator.logInAndEnter("tester", "secret");
         assertTrue("kept settings", Emulator.waitFor(() -> util("receiveOff") == 1 && util("jadeMoney") == 100, 30000));
+        assertEquals("the server leaves the local toggle", 1, util("soundVolume"));
     }
 
     /** A static setting of unnamed.TextUtil. */
@@ -98,4 +103,24 @@
         settings.setAccessible(true);
         return (Map<?, ?>) settings.get(desk);
     }
+
+    /** Waits up to the given time for a static setting of unnamed.TextUtil to reach a value. */
+    static boolean awaitUtil(String name, int value, long millis) throws Exception
+    {
+        for (long waited = 0; waited < millis && util(name) != value; waited += 50)
+        {
+            Thread.sleep(50);
+        }
+        return util(name) == value;
+    }
+
+    /** Waits up to the given time for the server to keep an option under the key; gives what it keeps. */
+    static Object awaitSetting(int key, long millis) throws Exception
+    {
+        for (long waited = 0; waited < millis && settings().get(key) == null; waited += 50)
+        {
+            Thread.sleep(50);
+        }
+        return settings().get(key);
+    }
 }
